After decoding, there is no way to tell whether a number was sent or simply left out. A stats message that carries a width of 0 looks the same as one with no width, a geo point at latitude 0 looks the same as one without a latitude, and a timing whose start was never sent looks the same as one that sent the default. Callers should be able to ask, for each number kept directly on stats, timings and geo points, whether it was actually read. The decoded values, their defaults and the public fields must stay as they are.

The need comes from how these messages store what they read. In `Stats`, tag 8 goes straight into `this.width`, a plain `int`, and nothing else is remembered. A Java `int` that nobody has assigned is 0, so once decoding is over a width of 0 has two possible histories: the sender wrote 0, or the sender wrote nothing. The parser knows the difference at the moment it enters the case, and then throws that knowledge away.

`GeoPoint` has the same gap with more awkward consequences. Tags 8, 16 and 24 fill `lat`, `lng` and `alt` through `readDouble`, and tag 72 fills `level`. Zero latitude and zero longitude describe a real position, so a caller who treats 0.0 as "missing" rejects a valid point, and one who treats it as valid may place an incomplete point in the ocean. No check on the value alone can settle which it is.

`Timing` is a variation on this, because its defaults are not zero. `start` begins at 1 and `step` at 3, so an unset field does not even look suspicious. A sender that explicitly writes a start of 1 and a sender that omits it produce equal objects. That is right for code that only wants the effective number, but it leaves no trail for code that wants to know whether the default was applied.

Two small inputs show it. Take a `Stats` body of the bytes 08 00, which is tag 8 with the value 0, and compare it with an empty body. Under the present lines both end with `width` equal to 0. With the new lines `width` is still 0 in both, but `hasWidth()` returns true for the first and false for the second. For `Timing`, the body 08 01 and an empty body both give a `start` of 1 today; afterwards `hasStart()` separates them, while `hasStep()` is false in both and `step` stays at 3.

The obvious alternative is to turn the numbers into boxed types and let null mean absent. I reject that because the fields are public. Code that reads `width` as an `int` could start failing on unboxing where it now gets 0, and the defaults in `Timing` would have to move somewhere else. Another option is a sentinel such as NaN for coordinates, but that alters a decoded result and has no good counterpart for `int` and `long`, where every value is legal on the wire. A separate record of presence leaves every existing reader with exactly the value it gets now.

For the shape of that record I consider a single bit mask per message and one boolean per number. The mask saves a few bytes, which may matter a little if there are many points, but it needs named bits or bare shifts and makes the cases harder to read. Each of these classes has only three or four numbers to cover, so I prefer plain booleans named after the field they describe. The assignment then sits right under the read it belongs to, and a mismatch is easy to spot.

The data members here are public fields, so making the flags public as well would be the shortest route. I keep them private and offer read-only methods instead, because presence is a fact about what the parser saw and not a value for callers to set. The consequence is that assigning `width` by hand does not make `hasWidth()` true. I think that is the right meaning, since the question being answered is whether the number came from the wire, and the comment beside the flags says that only `parseField` sets them.

Order within each case matters slightly. I set the flag after the read and not before it, so if the input fails partway through a number, the flag is still false and the object does not claim a value it never received. A field that occurs twice simply sets the flag again and the later value wins, as it does now. Nothing resets a flag, so if one object is merged from more than one input, presence accumulates alongside the values, which fits because the earlier values also remain unless they are overwritten.

Not everything needs a companion. In `Stats`, tags 32 and 42 are read and dropped, so there is no stored number whose absence could be confusing, and reporting presence for something that is not kept would be odd. References such as `summary` and `note` on a point are null until a child is stored, so they already answer the question. I therefore limit the methods to `width`, `height`, `depth` and `size` on stats, `start`, `end` and `step` on timings, and `lat`, `lng`, `alt` and `level` on points.

The messages nested inside a point also carry doubles, going by the comment on their shared parser. I leave them out deliberately. The request is about the numbers held directly on the three messages, and the nested ones form a separate group that deserves its own decision if anyone needs it.

Two cases need care, the first because the read does not sit where the tag is matched. In `Timing`, tag 24 breaks out of the switch and `step` is read below it, so the flag for `step` has to be set there, not inside the case. The break is reached only for tag 24, since the other branches return, so setting it after the switch cannot mark `step` by accident. In `Stats`, `size` sits apart from the other three behind the dropped fields, which makes it the easiest one to forget.

A test should decode each of the three messages from an empty body and check that every method returns false and the values keep their defaults. It should then send each number alone, using 0 for stats and points and the default for timings, and check that only the matching method turns true. Sending one field at a time is the important part, because a flag set in the wrong case would slip through a test that fills everything at once. A last check with `size` and `step` guards the two reads that stand apart from the rest.

@@ -277,6 +277,29 @@
 
         public int width;
 
+        // Set only by parseField once the number has been read, so a 0 from the wire can be told
+        // from an absent field.
+        private boolean hasDepth;
+        private boolean hasHeight;
+        private boolean hasSize;
+        private boolean hasWidth;
+
+        public boolean hasDepth() {
+            return this.hasDepth;
+        }
+
+        public boolean hasHeight() {
+            return this.hasHeight;
+        }
+
+        public boolean hasSize() {
+            return this.hasSize;
+        }
+
+        public boolean hasWidth() {
+            return this.hasWidth;
+        }
+
         @Override
         public final boolean parseField(int tag, CodedInputStream input) {
             // Fields 1 to 3 fill width, height and depth, field 6 (tag 48) is read with
@@ -300,12 +323,15 @@
                     return true;
                 case 8:
                     this.width = input.readInt32();
+                    this.hasWidth = true;
                     return true;
                 case 16:
                     this.height = input.readInt32();
+                    this.hasHeight = true;
                     return true;
                 case 24:
                     this.depth = input.readInt32();
+                    this.hasDepth = true;
                     return true;
                 case 32:
                     input.readInt32();
@@ -315,6 +341,7 @@
                     return true;
                 case 48:
                     this.size = input.readSInt32();
+                    this.hasSize = true;
                     return true;
                 case 98:
                     break;
@@ -335,6 +362,24 @@
 
         public long start = 1L;
 
+        // Set only by parseField once the number has been read, so a default can be told from an
+        // equal value on the wire.
+        private boolean hasEnd;
+        private boolean hasStart;
+        private boolean hasStep;
+
+        public boolean hasEnd() {
+            return this.hasEnd;
+        }
+
+        public boolean hasStart() {
+            return this.hasStart;
+        }
+
+        public boolean hasStep() {
+            return this.hasStep;
+        }
+
         @Override
         public final boolean parseField(int tag, CodedInputStream input) {
             switch (tag) {
@@ -345,15 +390,18 @@
                     // The wire value is read as a 64-bit int, so it may exceed the range of an
                     // int.
                     this.start = input.readInt64();
+                    this.hasStart = true;
                     return true;
                 case 16:
                     this.end = input.readInt64();
+                    this.hasEnd = true;
                     return true;
                 case 24:
                     // Field 3 breaks out to the 32-bit read of step below.
                     break;
             }
             this.step = input.readInt32();
+            this.hasStep = true;
             return true;
         }
     }
@@ -376,6 +424,29 @@
         public Note note;
 
         public Summary summary;
+
+        // Set only by parseField once the number has been read, so a 0 coordinate or level from
+        // the wire can be told from an absent field.
+        private boolean hasAlt;
+        private boolean hasLat;
+        private boolean hasLevel;
+        private boolean hasLng;
+
+        public boolean hasAlt() {
+            return this.hasAlt;
+        }
+
+        public boolean hasLat() {
+            return this.hasLat;
+        }
+
+        public boolean hasLevel() {
+            return this.hasLevel;
+        }
+
+        public boolean hasLng() {
+            return this.hasLng;
+        }
 
         /**
          * Shared parser for Note, Extra and Hint: strings on fields 1, 2 and 5, doubles on fields
@@ -433,18 +504,22 @@
                     return false;
                 case 8:
                     this.lat = input.readDouble();
+                    this.hasLat = true;
                     return true;
                 case 16:
                     this.lng = input.readDouble();
+                    this.hasLng = true;
                     return true;
                 case 24:
                     this.alt = input.readDouble();
+                    this.hasAlt = true;
                     return true;
                 case 34:
                     this.label = input.readString();
                     return true;
                 case 72:
                     this.level = input.readInt32();
+                    this.hasLevel = true;
                     return true;
                 case 42:
                     limit = Message2.pushLimit(input);
